The locus map popup can show the wrong record or crash on a marker tap. Which record a tap reads depends on a flag and a record list that are shared by every overlay and reflect only the overlay built last. A single-point overlay built after a track still reads the track's records. An older track overlay reads records that a newer one has replaced. Each overlay should answer taps from its own data. A newly drawn track should also center the map on its last usable record with that record's popup open, as the single-point view already does.

Today the overlay has two modes, and it picks between them at tap time. onTap(int i) checks the static SearchLocusActivity.isLocus. If the flag is false, it fills the three popup TextViews from the activity's locType, time and address. If it is true, it fills them from SearchLocusActivity.lastLocusdata.get(i). The locus constructor sets isLocus to true and rebuilds lastLocusdata. The single-point constructor never touches either of them. So the mode that decides a tap belongs to whichever locus overlay was built most recently, not to the overlay being tapped.

That causes two concrete faults. The first appears after a track has been shown. Suppose a single-point overlay is then built through the constructor that takes lat and lng. isLocus is still true, so tapping its only marker (i is 0) reads lastLocusdata.get(0). The popup then shows the first record of the old track instead of the activity's single point. If that track had no usable records, lastLocusdata is empty, and the same tap throws IndexOutOfBoundsException.

The second fault appears with two track overlays that both stay on the map. Say the first has five usable records and the second has two. Building the second clears lastLocusdata and refills it with two entries. A tap on the fourth marker of the first overlay (i is 3) then asks for index 3 of a two-element list and throws. A tap on its first or second marker is worse in a quiet way: it shows the newer track's text over the older track's point. The comment in onTap says marker i matches record i because the constructor fills both lists together. That holds only until another overlay rebuilds the shared list.

The fix I want is for each overlay to carry its own state. I will add an instance list, locusRecords, which the locus constructor fills in the same loop and under the same condition as GeoList. That keeps the index pairing local and permanent. I will also add an instance flag, showsLocus, which each constructor sets once. onTap then checks showsLocus and reads locusRecords.get(i), and it never consults the static flag or the static list.

I considered a smaller option the code itself suggests: have the single-point constructor reset isLocus to false and clear lastLocusdata. That repairs the first fault but not the second, because the shared list still belongs to the last overlay built. Per-overlay state fixes both faults, and it no longer matters which order the activity creates overlays in.

I still keep the static fields in step, because other parts of the activity probably read them. The locus constructor still sets isLocus to true and still clears and refills lastLocusdata with exactly the records it plots. The single-point constructor will now set isLocus to false, so the flag describes the overlay built last in both cases rather than in only one. The comment above the clear() call has to be rewritten. Its stated reason, lining the shared list up with this overlay's markers, no longer matters for taps, since taps read the overlay's own list.

The feature half of the work is the open state of a new track. The single-point constructor centers the map on its point and shows the popup there. The locus constructor does neither. It leaves the map where it was and leaves the popup as it was, which may be showing text and a position from an earlier view. After building the track, I will take the last usable record as the end of the track, which is probably the most recent position if the list comes ordered by time. I will fill the popup from that record, center on its GeoPoint through SearchLocusActivity.mMapController as the other constructor does, and show the popup there. If no record passes the coordinate check, nothing is centered and the popup is hidden, so no stale popup stays over an empty track.

To keep the three paths consistent, I will factor out three helpers. setPopupText(type, time, now) writes the three TextViews. fillPopup(LocusVO) passes a record's getLocType(), getTime() and getAddress() through toString(), exactly as onTap does now. showPopupAt(GeoPoint) does the updateViewLayout call with WRAP_CONTENT and BOTTOM_CENTER and sets the popup VISIBLE. Centering stays outside showPopupAt. The first constructor uses mMapController and onTap uses map.getController(), and I will leave each one as it is rather than merge them.

Take a track of three records A, B and C, all with coordinates. Today the constructor plots three markers, the map does not move, and the popup keeps its previous state. After the change, the same three markers are plotted, the map centers on C's point, and the popup shows C's type, time and address. Tapping A still shows A, now read from this overlay's own list. For the single-point case after that track, a tap today reads record A from lastLocusdata. After the change, showsLocus is false for that overlay, so the tap shows the activity's locType, time and address.

One change in behavior is visible to the activity. Building a track overlay now moves the map and opens a popup, where before that happened only on a tap. There is one edge case. fillPopup calls toString() on the record's fields, as onTap always has, so a last usable record with a null address now fails when the overlay is built rather than when its marker is tapped. I keep the same calls instead of inventing a fallback text. The single-point constructor still shows the popup without writing any text into it, and I leave that alone, because it depends on activity fields whose timing I would still have to check.

The file header comment also describes the shared-list arrangement. It needs rewording to say that each overlay keeps its own records, that the track overlay opens on its last record, and that taps use the overlay's own mode.

A test should pin down the following. A single-point overlay built after a track shows the activity fields on tap. An older track overlay's marker at an index beyond the newer track's size still returns its own record. A new track centers on and displays its last usable record. A track with no usable records leaves the popup hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws markers on the locus search map and works through static fields of SearchLocusActivity.
  * One constructor places a single marker at a given position, centers the map and shows the popup
- * there. The other places one marker per locus record and mirrors the records into lastLocusdata,
- * so marker index i matches record index i. Tapping a marker fills the popup either from the
- * activity's single-point fields or from the matching record; any other map tap hides the popup.
+ * there. The other places one marker per locus record, keeps those records in its own list so
+ * marker index i matches record index i, mirrors them into lastLocusdata, and opens the popup on
+ * the last record. Tapping a marker fills the popup either from the activity's single-point fields
+ * or from this overlay's matching record, depending on which constructor built the overlay; any
+ * other map tap hides the popup.
  */
 package com.briroro.waiqintong.activity;
 
@@ -25,6 +27,19 @@
 	private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 	
 	/**
+	 * Records behind this overlay's markers, in marker order. Only the locus constructor fills it,
+	 * so it stays empty for a single-point overlay.
+	 */
+	private List<LocusVO> locusRecords = new ArrayList<LocusVO>();
+	
+	/**
+	 * Whether onTap takes the popup text from locusRecords (true) or from the activity's
+	 * single-point fields (false). Kept per overlay so that taps do not depend on which overlay
+	 * was built last.
+	 */
+	private boolean showsLocus;
+	
+	/**
 	 * The first constructor overwrites these defaults with its arguments, and the second
 	 * constructor never reads them.
 	 */
@@ -40,23 +55,26 @@
 		GeoPoint p1 = new GeoPoint((int)(mLat1 * 1E6), (int)(mLon1 * 1E6));
 		GeoList.add(new OverlayItem(p1, "P1", "point1"));
 		
+		showsLocus = false;
+		// Keeps the activity's flag in step with the overlay built last.
+		SearchLocusActivity.isLocus = false;
+		
 		GeoPoint pt = GeoList.get(0).getPoint();
 		SearchLocusActivity.mMapController.setCenter(pt);
-		SearchLocusActivity.map.updateViewLayout(SearchLocusActivity.mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
-		                MapView.LayoutParams.BOTTOM_CENTER));
-		SearchLocusActivity.mPopView.setVisibility(View.VISIBLE);
+		showPopupAt(pt);
 		addItem(GeoList);
 	}
 	
 	public OverItem(Drawable marker, MapView map, List<LocusVO> locusList) {
 		super(marker, map);
 		
-		// Makes onTap take its popup text from lastLocusdata instead of from the activity's
-		// single-point fields.
+		// Makes onTap take its popup text from locusRecords instead of from the activity's
+		// single-point fields. The activity's flag follows the overlay built last.
+		showsLocus = true;
 		SearchLocusActivity.isLocus = true;
 		
-		// Cleared first so that record indices line up with this overlay's markers and not with
-		// records left over from an earlier overlay.
+		// The activity's list is cleared so that it mirrors this overlay only. Taps on this overlay
+		// read locusRecords, so a later overlay clearing it again does not shift these markers.
 		SearchLocusActivity.lastLocusdata.clear();
 		
 		for (LocusVO l : locusList) {
@@ -68,38 +86,62 @@
 				
 				GeoPoint tempPoint = new GeoPoint((int)(tempLat * 1e6), (int)(tempLng * 1e6));
 				GeoList.add(new OverlayItem(tempPoint, "", ""));
+				locusRecords.add(l);
 				SearchLocusActivity.lastLocusdata.add(l);
 			}
 		}
 		
 		addItem(GeoList);
+		
+		// Opens the popup on the last usable record, the end of the track, as the single-point
+		// constructor does for its point. Without any usable record the old popup is hidden.
+		if (locusRecords.isEmpty()) {
+			SearchLocusActivity.mPopView.setVisibility(View.GONE);
+		} else {
+			int last = locusRecords.size() - 1;
+			fillPopup(locusRecords.get(last));
+			GeoPoint pt = GeoList.get(last).getPoint();
+			SearchLocusActivity.mMapController.setCenter(pt);
+			showPopupAt(pt);
+		}
 	}
 	
 	@Override
 	protected boolean onTap(int i) {
-		TextView poi_time = (TextView) SearchLocusActivity.mPopView.findViewById(R.id.poi_time);
-		TextView poi_type = (TextView) SearchLocusActivity.mPopView.findViewById(R.id.poi_type);
-		TextView poi_now = (TextView) SearchLocusActivity.mPopView.findViewById(R.id.poi_now);
-		
-		if (!SearchLocusActivity.isLocus) {
-			poi_type.setText(SearchLocusActivity.locType.toString());
-			poi_time.setText(SearchLocusActivity.time.toString());
-			poi_now.setText(SearchLocusActivity.address.toString());
+		if (!showsLocus) {
+			setPopupText(SearchLocusActivity.locType.toString(), SearchLocusActivity.time.toString(),
+			                SearchLocusActivity.address.toString());
 		} else {
 			// i is the marker's position in GeoList, which equals its record's position in
-			// lastLocusdata because the constructor adds to both lists together.
-			poi_now.setText(SearchLocusActivity.lastLocusdata.get(i).getAddress().toString());
-			poi_type.setText(SearchLocusActivity.lastLocusdata.get(i).getLocType().toString());
-			poi_time.setText(SearchLocusActivity.lastLocusdata.get(i).getTime().toString());
+			// locusRecords because the constructor adds to both lists together.
+			fillPopup(locusRecords.get(i));
 		}
 		
 		GeoPoint pt = GeoList.get(i).getPoint();
 		
 		SearchLocusActivity.map.getController().setCenter(pt);
+		showPopupAt(pt);
+		return true;
+	}
+	
+	private void fillPopup(LocusVO record) {
+		setPopupText(record.getLocType().toString(), record.getTime().toString(), record.getAddress().toString());
+	}
+	
+	private void setPopupText(String type, String time, String now) {
+		TextView poi_time = (TextView) SearchLocusActivity.mPopView.findViewById(R.id.poi_time);
+		TextView poi_type = (TextView) SearchLocusActivity.mPopView.findViewById(R.id.poi_type);
+		TextView poi_now = (TextView) SearchLocusActivity.mPopView.findViewById(R.id.poi_now);
+		
+		poi_type.setText(type);
+		poi_time.setText(time);
+		poi_now.setText(now);
+	}
+	
+	private void showPopupAt(GeoPoint pt) {
 		SearchLocusActivity.map.updateViewLayout(SearchLocusActivity.mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
 		                MapView.LayoutParams.BOTTOM_CENTER));
 		SearchLocusActivity.mPopView.setVisibility(View.VISIBLE);
-		return true;
 	}
 	
 	@Override
